Opening NewPersonActivity for a particular type means repeating the raw extra key and knowing that its value must be an Int. A mistake silently gives the default type. Callers should have a checked way to request a type, while existing launches keep working.

NewPersonActivity takes its type from the launch extras: getBundleExtras reads the Int stored under the literal "type" and falls back to -1, then keeps the whole bundle. That key and its value type are an informal contract, because nothing in the class offers them to callers. SettingActivity and MineFragment both open the screen by class alone, so neither of them supplies a type through that call. A new caller that wants one has to copy the string and get the value type right by hand.

The fallback makes mistakes hard to notice. If a caller stores 2 under "Type", getInt finds nothing under "type" and the field becomes -1, exactly as if no type had been requested. Storing the string "2" under the correct key also gives -1, because getInt returns its default when the value is not an Int. With a newIntent function that takes an Int, newIntent(context, 2) stores 2 under the key that getBundleExtras reads, so the field becomes 2, and passing a string no longer compiles.

I put the function in a companion object of the activity, because the class that reads the extra should also define how it is written. A shared EXTRA_TYPE constant is used on both sides, so they cannot drift apart. A constant alone would fix the spelling but would still let a caller store the wrong value type. I return an Intent and do not start the activity, so the caller can still add flags or further extras, and getBundleExtras keeps those in the bundle too. The constant is public for callers that build a Bundle themselves.

The key stays "type" and the default stays -1, so an intent built by hand with the right key is read as before, and launches by class alone need no change. Passing -1 explicitly gives the same field value as leaving the extra out, which I accept. A test should check that newIntent(context, 2) targets NewPersonActivity and carries the Int 2 under "type". It should also check that extras without that key still give -1. BaseActivity probably passes the intent's extras to getBundleExtras, and a launch test through the new function would confirm that.

@@ -7,6 +7,8 @@
  */
 package com.evlavik.hsyp.view.portal
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import autodispose2.AutoDispose
@@ -17,6 +19,22 @@
 import com.evlavik.hsyp.R
 
 class NewPersonActivity  :BaseActivity(){
+
+    companion object {
+        /** Key of the Int extra that holds the requested type. */
+        const val EXTRA_TYPE = "type"
+
+        /**
+         * Builds an intent that opens this screen for the given type. The caller starts it and may
+         * add flags or further extras first.
+         */
+        fun newIntent(context: Context, type: Int): Intent {
+            val intent = Intent(context, NewPersonActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
+            return intent
+        }
+    }
+
     private var bundle: Bundle? = null
     private var type = -1
     /**
@@ -24,7 +42,7 @@
      * -1 when the extra is missing.
      */
     override fun getBundleExtras(extras: Bundle) {
-        type = extras.getInt("type", -1)
+        type = extras.getInt(EXTRA_TYPE, -1)
         bundle = extras
     }
 
